The saved-calculations list never shows which saved triangle is currently picked. A tap passes the row to the click callback and records it in TriangleState, but every row looks the same afterwards. When the list is shown again, nothing tells the user which entry is active.

The list should mark the tapped row as the current one and unmark the row picked before it. Code that builds the list should also be able to read or restore the current row, or clear it. That way the highlight matches TriangleState when the screen is recreated.

Today the adapter keeps no state beyond the savings list and the click callback. onBindViewHolder writes the 1-based number into the row and attaches a listener that carries the 0-based position. When the row is tapped, the listener builds a Dimensions from that position and the row's x. It hands the Dimensions to the callback, prints the id and calls TriangleState.INSTANCE.setSelectedIndex(id). The selection therefore ends up in a global object, but nothing in the list reacts to it. The row view's own state never changes, so the user gets no visual sign of which saved calculation is active.

The obvious idea would be to read the selection back from TriangleState at bind time. The only thing I can rely on from that object, though, is setSelectedIndex, and making the adapter depend on a global it only writes to would tie rendering to code outside this class. Instead I let the adapter own a selectedPosition field, starting at RecyclerView.NO_POSITION, and compare against it when binding. TriangleState keeps getting its index exactly as before, so anything that reads it is unaffected.

To show the state I use the row view's activated flag through a small bindSelected method on the view holder. Activated is the standard state for "this is the current item in a list", and a state-list background in the row layout can pick it up. The row layout probably needs such a background for the highlight to be visible, and that still has to be checked. I set the flag on every bind, not only on taps, so recycled rows never carry a stale highlight from a previous position.

The tap has to reach the adapter, but the view holder is a static nested class and bindClickListener is public with the signature (int, Function1). Rather than change that method, I wrap onTriangleClick in onBindViewHolder. The wrapper is a Function1<Dimensions, Unit> that first invokes the original callback, returns its result, and in between calls setSelectedPosition(position). The holder's listener still calls ps.invoke before TriangleState.setSelectedIndex. The comment saying the callback runs before the state update therefore stays true, and the caller's callback still runs before anything else reacts. The presenter keeps constructing the adapter as new SavedCalculationAdapter(allIds, onClick), so nothing changes for it.

setSelectedPosition is the public entry point for both taps and callers that restore a selection. It returns early when the position is already selected, so tapping the same row twice causes no redundant rebinds. Otherwise it stores the new value, then calls notifyItemChanged for the old row and the new row so that only those two rebind. For the old row I check that it is still below getItemCount(). The savings list belongs to the caller and may have shrunk since the selection was made, and notifying a position that no longer exists would confuse the RecyclerView. Passing NO_POSITION clears the selection. Any other value outside 0 up to size minus one throws IndexOutOfBoundsException naming the position and the size, because silently ignoring a bad restore would hide a caller bug. getSelectedPosition simply returns the field.

Here is an example with three saved entries, where the user taps the second row, which shows "2". Today the callback receives Dimensions(1, x), TriangleState gets 1, and all three rows look identical. With the new lines the callback and TriangleState get the same values. In addition, selectedPosition becomes 1, notifyItemChanged(1) runs, and that row rebinds activated. If the user then taps the first row, the callback receives Dimensions(0, x) and selectedPosition becomes 0. Positions 1 and 0 both rebind: row "2" loses its highlight and row "1" gains it.

A restore call such as setSelectedPosition(2) with three entries highlights the last row. setSelectedPosition(3) throws, and setSelectedPosition(RecyclerView.NO_POSITION) unhighlights whatever was selected. If the list later shrinks to two entries while position 2 was selected, a call that selects 0 notifies only position 0 and skips the stale 2.

The header comment describes the tap flow, so it needs a sentence saying the adapter now marks the tapped row and offers a way to read or set that mark. The other comments stay accurate. The listener still captures the position from the last bind, and since a selection change triggers a rebind of the affected rows, that captured position stays current for them.

A test should pin several things down. Binding a position equal to the selection leaves the row activated and any other position leaves it deactivated. A click invokes the original callback exactly once with the same Dimensions as before, and only then updates the selection. Re-selecting the current position issues no change notifications. Out-of-range restores throw while NO_POSITION clears. The order callback, then selection, then TriangleState update is worth asserting too, since code reacting to the callback may read either state.

@@ -3,6 +3,8 @@
  * showing its 1-based number; only the list's size is read here. A tap on a row builds a
  * Dimensions from the row's bound position and its x in the parent. It passes this to the
  * constructor's callback, then records the position as TriangleState's selected index.
+ * The adapter also remembers the tapped row as its selected position and marks that row
+ * activated, unmarking the previous one; callers can read, restore or clear that selection.
  */
 package com.ralvirel.history;
 
@@ -27,12 +29,36 @@
 public final class SavedCalculationAdapter extends RecyclerView.Adapter<SavedCalculationAdapter.SavedCalculationViewHolder> {
     private final ArrayList<Integer> savings;
     private final Function1<Dimensions, Unit> onTriangleClick;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SavedCalculationAdapter(ArrayList<Integer> savings, Function1<? super Dimensions, Unit> posTriangle) {
         Intrinsics.checkNotNullParameter(savings, "savings");
         Intrinsics.checkNotNullParameter(posTriangle, "posTriangle");
         this.savings = savings;
         this.onTriangleClick = (Function1<Dimensions, Unit>) posTriangle;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // Passing RecyclerView.NO_POSITION clears the selection; only the old and the new row rebind.
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for size " + getItemCount());
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        // The savings list may have shrunk since the previous selection was made.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -46,7 +72,17 @@
         // Positions are 0-based, so the first row reads 1, while the listener receives the 0-based
         // position.
         savedCalculationViewHolder.bindNumber(position + 1);
-        savedCalculationViewHolder.bindClickListener(position,onTriangleClick);
+        savedCalculationViewHolder.bindSelected(position == selectedPosition);
+        // The caller's callback runs first; the row is marked selected only afterwards.
+        Function1<Dimensions, Unit> selectingClick = new Function1<Dimensions, Unit>() {
+            @Override
+            public Unit invoke(Dimensions dimensions) {
+                Unit result = onTriangleClick.invoke(dimensions);
+                setSelectedPosition(position);
+                return result;
+            }
+        };
+        savedCalculationViewHolder.bindClickListener(position,selectingClick);
     }
 
     @Override
@@ -74,6 +110,11 @@
             textView.setText(String.valueOf(i));
         }
 
+        // Set on every bind so a recycled row never keeps the mark from another position.
+        public final void bindSelected(boolean selected) {
+            itemView.setActivated(selected);
+        }
+
         public final View getItemView() {
             return itemView;
         }
